The other-apps tests cover a missing server and a malformed entry, but not a server that answers with an HTTP error status. A 404 or 500 whose body would be a perfectly valid list should still leave the list hidden and the static list empty, and nothing checks that today. The malformed case also waits only for the container to be hidden, so it cannot tell whether the fetch ever reached the server. The test server should be able to answer with a chosen status, and the tests should be able to wait for the request itself.

The stub server in this test always answers with a 200. The serve helper takes only a body, and its handler passes a fixed 200 to sendResponseHeaders along with the body length. So the only failure paths the suite can exercise are a port with nothing bound, which is the first half of failedOrMalformedFetchHidesTheList, and a 200 whose JSON has an entry without a title. The case where the server is up and the body is fine but the status says the request failed is never exercised. That is a realistic outcome for a list hosted on a remote server: a moved file gives a 404 and an overloaded host gives a 500.

The second weakness is in how the malformed case waits. It starts a main screen and then waits until containerApps is GONE. If the container is hidden before any result arrives, which is probably the case, that condition can already be true before the request goes out. The check that listAllApps is empty would then pass trivially, because AppTest clears that list after every test. Nothing in the test shows that the served body was ever read.

I want one small capability in the helper and one new case. The helper should accept a status. It should also count the requests that reach the handler, so that a test can wait for the request to arrive, not only for a visible state that may have been true all along. The counter is an AtomicInteger field. The handler runs on the HttpServer's own threads, and waitFor reads it from the test thread, so a plain int would not be safe to share. JUnit creates a fresh test instance for each test method, so the field starts at zero in every test, and nothing needs to reset it in stopServer.

For the status I keep serve(byte[] body) exactly as callers use it now and make it delegate to a new serve(int status, byte[] body) with 200. mainWithServedApps and the malformed case keep calling the one-argument form and get the same response as before. I considered a separate helper just for error responses, but that would copy the binding and context code for a single number. The doc comment on the binding helper currently says "a 200 status", so it has to say "the given status" now. The class header comment lists what the tests cover, so it gains the error-status case and a short note on the request count.

The new test reads the same stubs/server/apps.json bytes that mainWithServedApps serves. Under a 200, at least the two titles the first test asserts would end up in listAllApps, so an empty list under an error status can only come from the status. It runs twice, once with 404 and once with 500. Each round serves the status, records the count before starting main, and waits until the count has risen and containerApps is GONE. It then asserts the static list is empty and stops the server and sets it to null. That frees the port for the next round, and the @After hook skips a null server. The lambda captures the count taken before the round and the main screen. Both are effectively final within the loop body, so the lambda compiles.

It helps to compare what the suite pins down today and afterwards. Today, serving the valid list with any status gives a 200, the fetch parses, and listAllApps holds Sleepy Animals and Lullaby Songs once the country is "de". There is no way to ask for a 404. Afterwards, serve(404, body) sends a 404 with the same bytes. Volley treats any status outside the 2xx range as an error and does not hand the body to the parser, so the list should stay empty and the container should end up GONE. With 500 the same holds. Volley does not retry server errors by default, so the count rises by one, but the wait only needs it to rise at all.

In the malformed case I add the request count to the existing wait condition. The wait then holds only once the handler has answered at least once and the container is hidden. The first main screen in that test runs before any server is bound, so it adds nothing to the count, and requests.get() greater than zero can only come from the malformed request.

A window remains between the handler counting the request and the response reaching the main looper. In that window the container may still show its starting state. The rise in the count at least proves the request reached the server. waitFor probably idles the main looper while it polls, which should let the error callback run before the assertion. I should check that against AppTest rather than assume it, but the new condition is never weaker than the old one.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and the one-argument serve answers exactly as before. The handler gains only the increment, placed before the headers are sent so the count is visible by the time the client sees a response. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library, placed after the other java.util imports.

@@ -2,9 +2,10 @@
  * Serves a JSON body with the JDK's HttpServer on the loopback port and path taken from
  * MyConfig.URL_APPS_JSON, then drives the main screen that fetches it. The tests check which
  * entries are kept, the show and hide toggle with its saved choice, reuse of the static list once
- * the server is gone, the hidden list after a failed or malformed fetch, and the dialog that
- * offers the store or launches an installed app. stopServer frees the port after each test so the
- * next serve can bind it.
+ * the server is gone, the hidden list after a failed or malformed fetch or an error status, and
+ * the dialog that offers the store or launches an installed app. The server counts the requests it
+ * receives, so a test can wait for the fetch itself. stopServer frees the port after each test so
+ * the next serve can bind it.
  */
 package com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free;
 
@@ -45,23 +46,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The other-apps list, fetched from a server on loopback at MyConfig.URL_APPS_JSON. */
 public class OtherAppsTest extends AppTest {
     private HttpServer server;
+    /** Requests that reached any server this test bound, counted before each answer is sent. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Answers with the body and a 200 status; see serve(int, byte[]). */
+    private void serve(byte[] body) throws IOException {
+        serve(200, body);
+    }
 
     /**
      * Binds only the loopback address on the URL's port, and answers every request under the URL's
-     * path with the same bytes and a 200 status.
+     * path with the same bytes and the given status.
      */
-    private void serve(byte[] body) throws IOException {
+    private void serve(int status, byte[] body) throws IOException {
         URL url = new URL(MyConfig.URL_APPS_JSON);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the body length up front sends a fixed-length response rather than a chunked
             // one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client stops waiting for body.
             exchange.close();
@@ -133,7 +143,10 @@
         // An entry without a title.
         serve("[{\"description\": \"B\", \"image\": \"C\", \"package\": \"d.e\"}]".getBytes());
         MainActivity malformed = startMain();
-        waitFor(() -> malformed.findViewById(R.id.containerApps).getVisibility() == View.GONE);
+        // Waiting for the request as well keeps a container that starts hidden from passing before
+        // the malformed body was ever served.
+        waitFor(() -> requests.get() > 0
+                && malformed.findViewById(R.id.containerApps).getVisibility() == View.GONE);
         // The malformed entry leaves no app in the static list.
         assertTrue(MainActivity.listAllApps.isEmpty());
     }
@@ -173,4 +186,21 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void errorStatusHidesTheListEvenWithAValidBody() throws Exception {
+        // Under a 200 this body fills the list, so only the status can keep it empty.
+        byte[] body = Files.readAllBytes(Paths.get("stubs/server/apps.json"));
+        for (int status : new int[] {404, 500}) {
+            serve(status, body);
+            int before = requests.get();
+            MainActivity main = startMain();
+            waitFor(() -> requests.get() > before
+                    && main.findViewById(R.id.containerApps).getVisibility() == View.GONE);
+            assertTrue(MainActivity.listAllApps.isEmpty());
+            // Frees the port for the next status; stopServer skips a null server.
+            server.stop(0);
+            server = null;
+        }
+    }
 }
